On desktop, the circular mono probe panel swaps an unsupported UT Lemo connector for the Panther one, but only on the current transducer. Let other code request the same adaptation for any transducer it holds, so that transducers which aren't current don't keep the wrong connector.

Today validateModel does the whole job itself: on a desktop platform, if the connector is UT_LEMO_CHANNELS, it sets PANTHER_LEMO_CHANNELS and puts the emission and reception channels at 124 and 125. Every step goes through getGlobalContext().getCurrentTransducerNode(), so the rule is welded to whichever transducer is current. Elsewhere in the program the validator for this circular cutting is already built from an explicit transducer node, so code that works on a particular transducer does exist, yet it has no way to apply this rule to that same node.

I want the rule in one public static method that takes a TransducerNode, with validateModel handing it the current one. Copying the conditions into a second method would leave two places holding 124 and 125. Temporarily switching the current transducer would probably disturb whatever listens to it. The method needs only the node and the platform, so static fits, and a caller needs no panel to use it.

Take a desktop platform where the current transducer already has PANTHER_LEMO_CHANNELS and another one has UT_LEMO_CHANNELS with channels 1 and 2. Under the present lines validateModel finds nothing to do, and the other transducer keeps its connector and 1 and 2. With the new method called on that other node, it ends up with PANTHER_LEMO_CHANNELS, 124 and 125, while the current one is untouched. If the current transducer is the one with UT_LEMO_CHANNELS, validateModel gives the same result as before, including the "Connect : " log line.

Off desktop, or with any other connector, the node must stay as it is. One small difference is that the current transducer is now fetched once, before the platform check, rather than again for each step; I expect that getter to have no side effects, but it is worth checking. Tests should pin down the swap on a node that is not current, the two cases where nothing changes, and validateModel still adapting the current transducer. The header comment should also say which transducer each method covers.

@@ -5,7 +5,8 @@
  * then binds the diameter field to the diameter node through a mm/inch node, with the decimal
  * format and unit label following the preferences. On a desktop platform, validateModel replaces a
  * UT_LEMO_CHANNELS connector with PANTHER_LEMO_CHANNELS and sets the emission and reception
- * channels to 124 and 125.
+ * channels to 124 and 125 on the current transducer; adaptConnectorToPlatform does the same for
+ * any given transducer node.
  */
 package fr.pelnenia.impact.presenter.prepverif.sonde;
 
@@ -81,15 +82,22 @@
 
 	@Override
 	public void validateModel() {
+		adaptConnectorToPlatform(getGlobalContext().getCurrentTransducerNode());
+	}
+
+	/**
+	 * Works on the given node only, which need not be the current transducer.
+	 */
+	public static void adaptConnectorToPlatform(TransducerNode node) {
 		// The connector replacement happens only on a desktop platform and only when the current
 		// connector is UT_LEMO_CHANNELS; any other connector is left as it is.
 		if (GekkoUtil.getApplication().getHAL().getPlatform().isDesktop()) {
-			if (getGlobalContext().getCurrentTransducerNode().getSondeNode().getDecoupageNode().getDecMonoNode().getEnumConnectorNode().getValue() == EnumConnector.UT_LEMO_CHANNELS) {
-				getGlobalContext().getCurrentTransducerNode().getSondeNode().getDecoupageNode().getDecMonoNode().getEnumConnectorNode().setValue(EnumConnector.PANTHER_LEMO_CHANNELS);
-				EnumConnector val = getGlobalContext().getCurrentTransducerNode().getSondeNode().getDecoupageNode().getDecMonoNode().getEnumConnectorNode().getValue();
+			if (node.getSondeNode().getDecoupageNode().getDecMonoNode().getEnumConnectorNode().getValue() == EnumConnector.UT_LEMO_CHANNELS) {
+				node.getSondeNode().getDecoupageNode().getDecMonoNode().getEnumConnectorNode().setValue(EnumConnector.PANTHER_LEMO_CHANNELS);
+				EnumConnector val = node.getSondeNode().getDecoupageNode().getDecMonoNode().getEnumConnectorNode().getValue();
 				LogSettings.printLn("Connect : " + val);
-				getGlobalContext().getCurrentTransducerNode().getSondeNode().getDecoupageNode().getDecMonoNode().getEmissionChannelNode().setValue(124);
-				getGlobalContext().getCurrentTransducerNode().getSondeNode().getDecoupageNode().getDecMonoNode().getReceptionChannelNode().setValue(125);
+				node.getSondeNode().getDecoupageNode().getDecMonoNode().getEmissionChannelNode().setValue(124);
+				node.getSondeNode().getDecoupageNode().getDecMonoNode().getReceptionChannelNode().setValue(125);
 			}
 		}
 	}
